An instruments update can only be handled as one whole message today. When the set is large, a sender that wants smaller messages has to copy the update and carve up the set by hand, and a receiver has to reassemble it by hand.

Let an update be broken into several complete updates, each holding at most a given number of instruments, and let such updates be combined again. Originals must stay untouched, and an absent set must stay absent. Reject a limit below one, an empty collection, and updates that differ in request, user or account. The wire format must not change.

This message exists to carry a set of instruments, yet the only access to that set is all or nothing. The setter stores whatever reference it receives, and the copy constructor takes every element of the source. Nothing here helps someone who has a very large update and wants to send it in pieces, or who holds several pieces and wants one update again.

Doing that by hand with the present members is awkward. To get one piece, a caller copies the message, which fills a fresh HashSet with every instrument, and then throws that set away by calling setInstruments with a smaller one. For five instruments and a limit of two, that means three copies of all five elements merely to obtain sets of two, two and one. The result is right, but the work grows with the number of pieces times the size of the whole.

The cheaper route is a private constructor that takes a source message and a ready set. It calls super(object), as the copy constructor does, so the inherited fields come across in the same way, and then it stores the given set directly. It stays private because storing a reference without copying is only safe when the set has just been built for that message, and both new operations guarantee that.

For splitting, I walk the set once and fill a HashSet until its size equals the limit. Only when another instrument arrives does the full set become a message and a new set begin. The message for the final set is created after the loop. With five instruments and a limit of two, the result is three messages of two, two and one. With four instruments and the same limit it is two messages of two, with no empty one trailing behind.

An update without instruments needs a decision. Returning an empty list would make the update vanish for a sender that simply loops over the result, and the request identifiers it carries would vanish with it. So splitting always gives at least one message: an empty set yields one message with an empty set, and a null set yields one message whose set is null. The variable for the current set starts as null and only becomes a HashSet when there is a set to walk.

Keeping null distinct is another reason not to build on the copy constructor. It only assigns a set when the source has one, so a null source leaves the copy with whatever the field starts with, probably an empty set. The setter accepts null as it comes, so null is a state this message can really be in, and breaking up an update should not quietly turn it into something else. The copy constructor itself keeps its behaviour, since callers may rely on it.

A limit of zero or less has no sensible meaning. Without a check, zero would produce a leading message with an empty set and then a single set that grows past the limit, because the size is compared for equality before each addition. I reject anything below one with an IllegalArgumentException that states the value. The check comes before anything else, so a bad limit fails even when the message has no instruments.

Combining is the reverse. It collects the instruments of all given messages into one new HashSet and takes the inherited fields from the first. It is a static method over a collection rather than an instance method that absorbs one other message. Absorbing into the live set could alter a set the caller still holds, because the setter keeps the caller's reference, and rebuilding the set for each absorbed message would bring back the repeated copying I want to avoid.

Combining needs a guard against mistakes. Taking the inherited fields from the first message would silently attribute one account's instruments to another if unrelated updates were mixed. So every message has to agree with the first on request id, user id and account login id, compared with Objects.equals so that two missing values count as equal. If the first has request id "a" and the second has "b", the call throws instead of producing a message labelled "a" that holds both sets.

I considered calling super.equals for that guard, but it is probably too strict. The inherited state also includes things like the timestamp and counter, and the transport may well stamp those separately on each message it sends. I have not confirmed that, but a check that might refuse genuine pieces after a trip over the network would be a poor trade. The three chosen values say whose update this is and which request it belongs to, and that is the confusion worth preventing.

An empty collection cannot yield a message, since there is no source for the inherited fields, so that also throws IllegalArgumentException. If every message has a null set the result is null as well, and if at least one has a set, even an empty one, the result is a set. Splitting a null update and combining the pieces therefore gives null again, and an empty update comes back empty.

There are limits I want to state plainly in the comments. The instruments are shared between the original and the new messages, not cloned, just as the copy constructor already does. Combining is a plain set union, so two unequal entries that describe the same instrument both survive. A piece also does not say how many siblings it has, because that would need a new field and thus a change to what goes over the wire. A receiver that needs completeness must learn it elsewhere, while one that applies each update as it arrives needs nothing.

Existing users are unaffected. The invocation handlers create this message through its no-argument constructor and reach the set through getInstruments and setInstruments, and all three keep their signatures and behaviour. I avoid a get or is prefix on the new methods so that nothing working by property naming would take them for message fields. A subclass instance that is split yields plain messages of this class, which seems acceptable for a type whose payload is this one set.

Tests should pin down the boundaries: five instruments with a limit of two, four with a limit of two, and a limit larger than the set. In each case the sets must be disjoint, stay within the limit and unite to the original, and changing a piece's set must leave the source alone. Null and empty sets should each make the round trip unchanged. A limit of zero, an empty collection and a mismatch in any one of the three identifying values should each throw.

@@ -5,14 +5,20 @@
  * across directly. equals and hashCode both combine the inherited fields, reached through super,
  * with the set, so they agree with each other. Both toString forms print the set first and then
  * eight inherited fields, each one only when it is non-null; the bounded form also tracks a
- * character budget and cuts the text to the requested length.
+ * character budget and cuts the text to the requested length. A message with many instruments can
+ * be split into several complete messages of limited size, and such messages can be joined into
+ * one again; both operations build new messages and leave their sources unchanged.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerMt4UpdateInstrumentsMessage.class)
@@ -43,6 +49,16 @@
         }
     }
 
+    /**
+     * Copies the inherited fields of the source but carries the given set instead of the source's
+     * own. The set is stored as it is, including null, so callers must pass one that nobody else
+     * holds.
+     */
+    private Mt4UpdateInstrumentsMessage(Mt4UpdateInstrumentsMessage object, Set<Mt4InstrumentMessage> ownInstruments) {
+        super(object);
+        this.instruments = ownInstruments;
+    }
+
     @SuppressWarnings("unchecked")
     public Set<Mt4InstrumentMessage> getInstruments() {
         // Returns the live set, so changes made through it alter this message and its hash code.
@@ -53,6 +69,37 @@
         // Stores the given reference as it is, including null. equals, hashCode and both toString
         // forms treat null as no instruments and do not fail on it.
         this.instruments = argValue;
+    }
+
+    /**
+     * Splits this message into messages that carry at most maxInstruments instruments each. Every
+     * part has the inherited fields of this message and a set of its own, while the instrument
+     * objects are shared. This message is not changed.
+     *
+     * @param maxInstruments largest number of instruments in one part, at least 1
+     * @return the parts, never empty: without instruments there is a single part, whose set is null
+     *         or empty just as it is here
+     */
+    public List<Mt4UpdateInstrumentsMessage> splitInstruments(int maxInstruments) {
+        if (maxInstruments < 1) {
+            throw new IllegalArgumentException("maxInstruments must be at least 1, but is " + maxInstruments);
+        }
+        List<Mt4UpdateInstrumentsMessage> parts = new ArrayList<>();
+        Set<Mt4InstrumentMessage> current = null;
+        if (this.instruments != null) {
+            current = new HashSet<>();
+            for (Mt4InstrumentMessage instrument : this.instruments) {
+                // A full set is closed only when another instrument follows, so no empty part can
+                // trail behind the last full one.
+                if (current.size() == maxInstruments) {
+                    parts.add(new Mt4UpdateInstrumentsMessage(this, current));
+                    current = new HashSet<>();
+                }
+                current.add(instrument);
+            }
+        }
+        parts.add(new Mt4UpdateInstrumentsMessage(this, current));
+        return parts;
     }
 
     public boolean equals(Object obj) {
@@ -75,6 +122,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both messages belong to the same request, user and account. The other inherited
+     * fields are left out, because they may differ between parts that were sent separately.
+     */
+    private boolean hasSameOrigin(Mt4UpdateInstrumentsMessage other) {
+        return Objects.equals(getRequestId(), other.getRequestId())
+                && Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getAccountLoginId(), other.getAccountLoginId());
     }
 
     public int hashCode() {
@@ -273,4 +330,35 @@
         return sb.toString();
     }
 
+    /**
+     * Joins messages, such as the parts made by splitInstruments, into one new message. It has the
+     * inherited fields of the first part and the instruments of all parts; the parts are not
+     * changed. Unequal entries for the same instrument are all kept. Whether every part of an
+     * update is present cannot be told from the parts, so the caller has to know that.
+     *
+     * @param parts messages of the same request, user and account, at least one
+     * @return the joined message, whose set is null only if the set of every part is null
+     */
+    public static Mt4UpdateInstrumentsMessage joinInstruments(Collection<Mt4UpdateInstrumentsMessage> parts) {
+        Mt4UpdateInstrumentsMessage first = null;
+        Set<Mt4InstrumentMessage> joined = null;
+        for (Mt4UpdateInstrumentsMessage part : parts) {
+            if (first == null) {
+                first = part;
+            } else if (!first.hasSameOrigin(part)) {
+                throw new IllegalArgumentException("Parts differ in request, user or account");
+            }
+            if (part.instruments != null) {
+                if (joined == null) {
+                    joined = new HashSet<>();
+                }
+                joined.addAll(part.instruments);
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        return new Mt4UpdateInstrumentsMessage(first, joined);
+    }
+
 }
